The killer zombie's glowing eyes are drawn at one constant, full intensity on every frame. While the zombie is alive they look painted on rather than alive. When it dies, the body tips over and fades out, but the eyes keep burning at full strength until the corpse is removed. That looks wrong and draws attention to the head.

The glow should slowly breathe between a dimmer and a full level while the zombie lives. It should fade out smoothly over the death animation. Zombies whose glowing-eyes flag is off must look exactly as they do now.

Today the eyes layer returns early when `hasGlowingEyes()` is false. Otherwise it fetches an `RenderType.eyes` buffer, re-poses the shared parent model and calls `model.head.render` with only the pose stack, consumer, light and `NO_OVERLAY`. That four-argument call draws the texture at its full colour. Nothing in the layer depends on time or on the entity's state, so the intensity is the same in every frame. That includes the frames where the entity is dying. The eyes render type is full-bright and blends additively, so this constant value is exactly what stands out.

The layer already receives the two inputs needed to vary the glow. `ageInTicks` is a smooth per-frame clock. The entity itself carries `deathTime`, the counter that `LivingEntity` advances during the death animation; I expect `KillerZombie` to inherit it through the zombie hierarchy. Because the eyes type blends additively, scaling the vertex colour toward black dims the glow. The head part can be rendered with a packed ARGB colour instead of the default. So I can pass a grey colour with full alpha and leave the render type, texture and posing untouched.

I also considered driving the dimming through `packedLight`. The comment above the buffer lookup already states that the eyes type ignores light, so that route would do nothing. A second texture for a "dim" state is another option, but it needs new assets and still would not give a smooth fade. A colour multiplier is the one knob this draw call actually responds to.

The brightness becomes a small static helper in the layer. The pulse is a sine of `ageInTicks` with a period of `PULSE_PERIOD_TICKS` (40 ticks, two seconds). It is mapped into the range from `MIN_EYE_BRIGHTNESS` (0.6) to 1.0, so the eyes never go dark while the zombie lives. When `deathTime` is above zero, that value is multiplied by 1 minus (`deathTime` + `partialTicks`) / `DEATH_FADE_TICKS` (20), clamped at zero. I add `partialTicks` so the fade is smooth between ticks rather than stepping once per tick. I chose 20 because that is probably how long the corpse stays before removal, and the eyes should reach zero about when the body disappears. A second helper clamps the brightness, rounds it to 0–255 and packs it as opaque grey.

When the brightness comes out at zero or below, the layer returns before asking for a buffer, so a fully faded corpse costs nothing. The `hasGlowingEyes()` check stays first, so zombies without the flag follow the same path as before and draw nothing. I also update the file header and the comment above the head render so they describe the pulsing and fading glow. The new constants sit next to the texture locations in the renderer, where the nested layer can reach them.

Some example values. At `ageInTicks` 0 and no death, the sine is 0, so the pulse is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. That packs to 204 per channel, 0xFFCCCCCC. Today the same frame draws at full colour. At `ageInTicks` 10, a quarter period, the sine is 1 and the brightness is 1.0, so the colour is 0xFFFFFFFF, as bright as today's output. If the same frame has `deathTime` 10 and `partialTicks` 0, the fade factor is 0.5 and the brightness 0.5. That rounds to 128, giving 0xFF808080. At `deathTime` 20 the factor is 0 and nothing is drawn, where today the eyes are still full.

The renderer's constructor and `getTextureLocation` are unchanged, so the code that registers it through `KillerZombieRenderer::new` and the test that builds it from the provider keep working. A test should pin down the helpers rather than the GPU output. It should check that the brightness stays within [0.6, 1.0] across one full period with `deathTime` at 0. It should check the halfway-death case above and that the brightness is zero once `deathTime` reaches 20. It should also check that the packing gives 0xFFFFFFFF at 1.0 and 0xFF000000 at 0.

@@ -2,7 +2,8 @@
  * Draws the killer zombie with the stock zombie model and a fixed base texture, then adds a layer
  * that redraws only the head with an eyes texture. The eyes pass runs only while the entity's
  * synced glowing-eyes flag is set. The constructor attaches that layer, so each frame the layer
- * receives the same pose and animation inputs as the main model.
+ * receives the same pose and animation inputs as the main model. The glow slowly pulses while the
+ * zombie is alive and fades out over the death animation.
  */
 package net.dallarel.tutorialmod.client;
 
@@ -24,6 +25,13 @@
 
     private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("killerzombie:textures/entity/killer_zombie.png");
     private static final ResourceLocation EYES_TEXTURE = ResourceLocation.parse("killerzombie:textures/entity/killer_zombie_eyes.png");
+
+    // One full dim-bright-dim cycle of the eyes, in ticks.
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
+    // Lowest brightness the pulse reaches while the zombie is alive.
+    private static final float MIN_EYE_BRIGHTNESS = 0.6f;
+    // Ticks of the death animation over which the eyes fade to nothing.
+    private static final float DEATH_FADE_TICKS = 20.0f;
 
     public KillerZombieRenderer(EntityRendererProvider.Context context) {
         // The model is baked from the vanilla zombie layer, so the entity shares the zombie's
@@ -50,6 +58,11 @@
             // in finalizeSpawn.
             if (!entity.hasGlowingEyes()) return;
 
+            // Brightness scales the eyes' colour; once the death fade reaches zero there is
+            // nothing left to draw.
+            float brightness = eyeBrightness(entity, ageInTicks, partialTicks);
+            if (brightness <= 0.0f) return;
+
             // The eyes render type draws full-bright regardless of packedLight, which is what
             // makes the head texture appear to glow.
             VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(EYES_TEXTURE));
@@ -59,8 +72,23 @@
             model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
             model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // Only the head part is drawn, so the eyes texture is applied to head geometry alone;
-            // NO_OVERLAY leaves out the red hurt tint.
-            model.head.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+            // NO_OVERLAY leaves out the red hurt tint, and the grey colour dims the additive glow.
+            model.head.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, packGrey(brightness));
+        }
+
+        private static float eyeBrightness(KillerZombie entity, float ageInTicks, float partialTicks) {
+            float phase = ageInTicks * (float) (Math.PI * 2.0) / PULSE_PERIOD_TICKS;
+            float pulse = 0.5f + 0.5f * (float) Math.sin(phase);
+            float brightness = MIN_EYE_BRIGHTNESS + (1.0f - MIN_EYE_BRIGHTNESS) * pulse;
+            if (entity.deathTime > 0) {
+                brightness *= Math.max(0.0f, 1.0f - (entity.deathTime + partialTicks) / DEATH_FADE_TICKS);
+            }
+            return brightness;
+        }
+
+        private static int packGrey(float brightness) {
+            int channel = Math.round(Math.min(1.0f, Math.max(0.0f, brightness)) * 255.0f);
+            return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
         }
     }
 }
